Correcting an entry in the filter list is awkward. To fix a typo in one domain, the user has to remove the entry, retype the whole value and add it again. The corrected entry then lands at the top of the list or under whatever row is selected, not where the old one was, and it also moves in the saved order. The user should be able to pick one entry, bring its text into the field, change it, and put it back in the same place. The duplicate and domain-name checks that Add applies should still hold.

Today the pane offers two operations on the list: Add and Remove. Add takes the raw text from txtName, rejects it if the displayed list already holds the same string, runs validateValues when the label shows the domain-name text, and then inserts it into both listModel and addList. Remove takes the selected values and drops one matching occurrence of each from addList and the display. There is no way to change an entry where it stands. The only path is to remove it and add it again.

That path loses position twice. In the display, a new entry goes just below the selected row, or to index 0 when nothing is selected. After a removal, nothing useful is selected. In the stored order, the header comment says ok() clears the caller's list and refills it from addList. Add probably appends to addList, so a re-added entry also moves to the end of what the caller gets back. Take a list holding a.com and b.com where a.com should read c.com. Today the user removes a.com and adds c.com. The display shows c.com then b.com, but addList, and so the result of ok(), is b.com then c.com. A one-character fix reorders the saved list.

What I want is a third button that replaces the single selected entry with the text in the field. I also want a quick way to get an entry's text into the field so it can be edited instead of retyped. A double click on a row is the natural gesture for the second part. It copies the clicked entry into txtName, focuses the field and selects all of its text. The user types the correction and presses the new button.

I choose a separate button over letting Add replace when a row is selected. Add with a selection already has a meaning: insert below that row. Overloading it would make one click mean two different things depending on selection state. I also considered editing in place in the JList, but JList has no cell editor. Swapping it for a JTable would touch much more of the pane than this need justifies. A button next to Add and Remove fits the existing BoxLayout column and the existing pattern of a field plus an action.

The button label needs text. AdminUIConst supplies ADD and REMOVE, but I must not assume it has a constant for this. I keep the text in a private static final field in this class, next to the button field. The mnemonic has to avoid 'A' and 'R', which Add and Remove already use, so I take 'P' from the word.

Enablement follows the same rules as the other two buttons. Add depends on non-blank text, and Remove depends on a selection. Replace needs both: trimmed text that is not empty, and exactly one selected index. More than one selected row has no single target. I put that check in one small method and call it at the end of setContentState, which the document listener drives, and at the end of guiComponentsState, which the selection listener and the Add and Remove handlers drive. Both paths then keep the button current. initializeState already calls both methods, so the starting state is right without any other change. The button field is created with the other field initialisers, before jbInit runs, so it exists by the time either method is called.

The handler mirrors btnAdd_actionPerformed in structure: the same try/catch, the same error dialog on exceptions, and the same duplicate dialog with DUPLICATE_TEXT. The duplicate rule differs in one respect. If the new text equals the selected entry's own value, it does not count as a duplicate of itself. Otherwise pressing Replace without changing anything would raise a spurious error. Any other entry with the same exact string still blocks the replacement, just as it blocks Add. Domain validation goes through the existing validateValues unchanged. On failure that method shows its dialog and reselects the field text, and the handler simply returns.

For addList, the handler looks up the old value with indexOf and overwrites that slot with set. The entry keeps its position in the order ok() writes back. If the caller's list held duplicates, indexOf hits the first equal value. Since the values are equal, which copy changes affects only the order ok() writes back, not which values it holds, and it matches how Remove treats duplicates through ArrayList.remove(Object). If the old value were somehow missing from addList, indexOf returns -1 and I append instead, so the new text is never lost. In the display, listModel.set swaps the element at the same index and the row is selected again.

After a successful replace, the handler clears txtName the same way Add does. The resulting removeUpdate runs setContentState, which disables Add and, through the new call, Replace as well. The handler then calls guiComponentsState so Remove reflects the selection.

The double click needs some care. locationToIndex returns the nearest row even when the click lands in empty space below the last entry. Without a check, a double click in the blank part of the list would pull the last entry into the field. I compare the point against getCellBounds for that index and ignore clicks outside it. A click count other than two is ignored, so single clicks keep their current behaviour of only changing the selection. The first click of a double click already selects the row, so once the text arrives in the field, both conditions for Replace hold and the button lights up. Copying text into the field also enables Add, which is harmless. Pressing Add with unchanged text hits the duplicate check as it does today.

Enter in the field still runs Add and nothing else. I leave that alone. Making Enter replace whenever a row is selected would silently change what an existing keystroke does.

Two examples show the new behaviour. With a.com and b.com under the domain-name label, double-clicking a.com, changing it to c.com and pressing Replace leaves the display as c.com then b.com, and addList as c.com then b.com. ok() now hands back the same order the user sees, unlike the remove-and-add path above. With the same list, changing the text to b.com and pressing Replace shows the duplicate dialog and changes nothing. Entering "example" under the domain label fails validateValues's pattern, shows the INVALID_EMAIL dialog, and leaves a.com in place.

The class header comment describes Add and Remove as the only edits to addList. I extend it to mention in-place replacement and the double click, so it stays true. FilterListDialog constructs the pane with its list and sets the label text. Neither the constructor nor setTextForLabel changes, so that caller keeps working as before. Two imports are needed, MouseAdapter and MouseEvent, for the list's mouse listener.

A test should pin down these points. Replacing the first of two entries keeps the display order and the order ok() returns. Replacing an entry with its own text is accepted, while another entry's text is rejected. Invalid domain text under the domain label leaves both lists untouched. The button is disabled with blank text, with no selection, and with two rows selected. A double click below the last row does not change the field.

@@ -4,6 +4,9 @@
  * ok(), which clears it and refills it from addList. The Add button is enabled only while the text
  * field holds non-blank text, and Remove only while a row is selected. When the label shows the
  * domain-name text, each entry must also match a host-name pattern before it is added.
+ * Replace overwrites the one selected entry with the field's text in place, in both the display
+ * and addList, and is enabled only while the field holds non-blank text and exactly one row is
+ * selected. A double click on a row copies that entry into the field so it can be corrected.
  */
 package com.oblato.serveradmin.quarantineserver.util;
 
@@ -19,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -47,6 +52,8 @@
   private JTextField txtName = new JTextField();
   private JButton btnAdd = new JButton();
   private JButton btnRemove = new JButton();
+  private JButton btnReplace = new JButton();
+  private static final String REPLACE_TEXT = "Replace";
   private JScrollPane scpMembers = new JScrollPane();
   private JList lstMembers;
   private DefaultListModel listModel;
@@ -102,6 +109,18 @@
     ServerUtils.debugMessage("string="+name);
     if (name != null && name.trim().length() != 0) btnAdd.setEnabled(true);
     else btnAdd.setEnabled(false);
+    replaceState();
+  }
+
+  /**
+   * Replace needs both non-blank text in the field and exactly one selected row, so it is
+   * rechecked from both the text listener and the selection listener.
+   */
+  private void replaceState() {
+    String name = txtName.getText();
+    boolean hasText = (name != null && name.trim().length() != 0);
+    boolean oneSelected = (lstMembers.getSelectedIndices().length == 1);
+    btnReplace.setEnabled(hasText && oneSelected);
   }
 
   private void jbInit() throws Exception {
@@ -165,6 +184,20 @@
         lstMembers_keyPressed(e);
       }
     });
+    lstMembers.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        lstMembers_mouseClicked(e);
+      }
+    });
+
+    btnReplace.setMargin(new Insets(1, 8, 1, 8));
+    btnReplace.setMnemonic('P');
+    btnReplace.setText(REPLACE_TEXT);
+    btnReplace.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e){
+        btnReplace_actionPerformed(e);
+      }
+    });
 
     namePane.add(lblName, BorderLayout.NORTH);
     namePane.add(txtName, BorderLayout.CENTER);
@@ -175,6 +208,8 @@
     buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.Y_AXIS));
     buttonPane.add(Box.createVerticalStrut(8));
     buttonPane.add(btnAdd);
+    buttonPane.add(Box.createVerticalStrut(15));
+    buttonPane.add(btnReplace);
     buttonPane.add(Box.createVerticalStrut(15));
     buttonPane.add(btnRemove);
     buttonPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 0));
@@ -201,6 +236,7 @@
   private void guiComponentsState() {
     if (lstMembers.getSelectedValue() == null) btnRemove.setEnabled(false);
     else btnRemove.setEnabled(true);
+    replaceState();
   }
 
   /**
@@ -324,6 +360,79 @@
     }
   }
 
+  /**
+   * Replaces the one selected entry with the text in the field, keeping its place in the list.
+   * The same duplicate and domain-name checks as Add apply, except that the selected entry itself
+   * does not count as a duplicate. In addList the first equal entry is overwritten in place, so
+   * ok() keeps it where it was rather than moving it to the end.
+   */
+  void btnReplace_actionPerformed(ActionEvent e)
+  {
+    try
+    {
+      int[] selected = lstMembers.getSelectedIndices();
+      if (selected == null || selected.length != 1) return;
+      int pos = selected[0];
+
+      String txt = txtName.getText();
+      if (txt == null || txt.trim().length() == 0) return;
+      Object old = listModel.get(pos);
+
+      if (listModel.contains(txt) && !txt.equals(old))
+        {
+        String message = AdminUIConst.DUPLICATE_TEXT;
+        UtilDialog.error( this, message, AdminUIConst.ERROR );
+        txtName.requestFocusInWindow();
+        txtName.selectAll();
+        return;
+        }
+
+      if (! validateValues() )
+        return;
+
+      int idx = addList.indexOf(old);
+      if (idx == -1) addList.add(txt);
+      else addList.set(idx, txt);
+      listModel.set(pos, txt);
+      lstMembers.setSelectedIndex(pos);
+      txtName.requestFocusInWindow();
+      // Clearing the field fires removeUpdate, which disables Add and Replace again.
+      txtName.setText("");
+
+      guiComponentsState();
+    }
+    catch (Exception ex)
+    {
+      // For debug
+          ex.printStackTrace();
+      logger.error(ex.getMessage(), ex);
+      CommonUtils.showErrorDialog(getTopLevelAncestor(), ex);
+      return;
+    }
+  }
+
+  /**
+   * A double click copies the clicked entry into the text field, selected, so it can be
+   * corrected and put back with Replace.
+   */
+  void lstMembers_mouseClicked(MouseEvent e){
+    try {
+      if (e.getClickCount() != 2) return;
+      int index = lstMembers.locationToIndex(e.getPoint());
+      if (index == -1) return;
+      // locationToIndex returns the nearest row even for clicks below the last entry, so the
+      // click must fall inside that row's bounds.
+      if (!lstMembers.getCellBounds(index, index).contains(e.getPoint())) return;
+      txtName.setText((String)listModel.get(index));
+      txtName.requestFocusInWindow();
+      txtName.selectAll();
+    }
+    catch (Throwable t){
+          t.printStackTrace();
+      logger.error(t.getMessage(), t);
+    }
+  }
+
   void lstMembers_valueChanged(ListSelectionEvent e){
     // Skips the intermediate events fired while a selection is still being dragged.
     if (e.getValueIsAdjusting()) return;
